The login hand-off checks in the register and forgot-password tests are simulated rather than verified. The intents that the login links start are used without checking where they point. The result sent back to login is always RESULT_OK, whatever the finished screen actually set. The final MainActivity check throws a NullPointerException when nothing is queued, and it consumes a started intent on every poll. A broken link, a cancelled result or a login that never reaches the main screen should each fail with a clear assertion. None of them should slip through or crash.

Two tests in this class walk the whole round trip from the login screen and back. One clicks the sign-up link, and the other clicks the forgot-password link. Each takes the started intent with `getNextStartedActivity()` and builds the target activity from it. It drives that screen to the point where it finishes, then hands a result back to login with `receiveResult`. At the end it presses the login button and waits for login to finish having started MainActivity. These steps are the only place where the test checks how the screens connect, and each of them takes something on trust.

The first weakness is how the started intent is taken. `shadowOf(login).getNextStartedActivity()` returns whatever was queued, or null. The test never checks that the sign-up link actually targets RegisterActivity, or that the forgot link targets ForgotPasswordActivity. It builds those classes by name itself, so the link's real target never matters. If the sign-up link started the wrong screen, the test would still build a RegisterActivity from that intent and carry on. If the link started nothing, `toRegister` would be null and `Robolectric.buildActivity` would quietly use a default intent. The failure would only appear later, inside `receiveResult`, far from its cause.

The second weakness is the more serious one, and it is the actual bug in the test logic. Both round trips call `receiveResult(request, Activity.RESULT_OK, shadowOf(x).getResultIntent())`. The result code is hard-coded. Suppose the register screen finished with RESULT_CANCELED (0) but still attached data. The test would tell login the result was RESULT_OK (-1), and login would fill its fields and pass. The test claims to deliver the register screen's result, but it delivers a result it made up. The same holds for the reset screen.

The third weakness is the closing check: `login.isFinishing() && MainActivity.class.getName().equals(shadowOf(login).getNextStartedActivity().getComponent().getClassName())`. The comment explains that the `&&` delays the read until login is finishing. If login finishes without starting anything, `getNextStartedActivity()` returns null and the lambda throws a NullPointerException out of `idleUntil`. That is a crash, not a failed assertion. The call also consumes an intent each time it runs. If something other than MainActivity sits at the head of the queue, one poll eats it and the next poll reads the following entry or null.

I want one way of checking navigation that all of these places share. For the outgoing links, a helper takes the next started intent and asserts three things: it exists, it has a component, and the component's class name equals the expected activity class. It then returns the intent, because the test still needs it both to build the target and as the request that the result comes back against. The helper has to consume the intent, as the current code does, so that the intent is the same object login recorded with its request code. A peek would not serve here.

For the result, a second helper reads both `getResultCode()` and `getResultIntent()` from the finished activity's shadow. It asserts that the code is RESULT_OK and that data was set, then forwards that same code to `receiveResult`. I prefer asserting and forwarding over simply swapping the constant for `getResultCode()`. Forwarding alone would make login receive a cancel, and the later field checks would fail with a confusing "expected e-mail but was empty". The assertion names the real problem first. Forwarding the real code rather than the constant also keeps the test honest if someone later loosens the assertion.

For the closing check, I use a boolean helper that the `idleUntil` lambda can call. It returns false while login is not finishing. Once login is finishing, it peeks at the next started activity with `peekNextStartedActivity()` instead of taking it. A null intent or a missing component gives false, not an exception. Only a component whose class name equals MainActivity's gives true. Since polling no longer removes anything, a slow login just keeps `idleUntil` waiting until it either succeeds or times out. A timeout then fails through the surrounding `assertTrue`, the same way every other wait in the class fails. The old comment about the `&&` no longer describes the code, so a new one replaces it.

I considered keeping the inline lambdas and adding null checks to each. The same expression appears in both round-trip tests, though, and fixing it twice invites the two copies to drift. A named helper also reads better inside `idleUntil`. The same reasoning applies to the result hand-off, which appears twice with the same shape.

The forgot link deserves one more check. The test types the e-mail into `login_id_edit_text` before clicking the link, and that only matters if the e-mail travels with the intent. The other reset test starts the screen with `putExtra("email", email)` and sends the code without typing anything. So "email" is the extra the reset screen probably reads. I assert that `toForgot.getStringExtra("email")` equals the typed e-mail. Without this, a link that dropped the e-mail would only show up indirectly, if at all.

Two example runs show the difference. In the first, the register screen finishes after verification with RESULT_CANCELED and an intent holding the e-mail and password. Today the test passes, because it hands login RESULT_OK regardless. With the change, the result helper fails at once, saying it expected -1 but got 0. In the second, the login button makes login finish without starting any activity. Today the lambda throws a NullPointerException from `getNextStartedActivity().getComponent()` inside `idleUntil`. With the change, `startsMain` keeps returning false, `idleUntil` gives up after 5000 ms, and `assertTrue` fails normally.

The edge cases are small. An intent with no component (an implicit intent) fails the outgoing check with its own message rather than a NullPointerException from `getComponent()`. The same case in the MainActivity check simply reads as "not yet". A result with RESULT_OK but no data fails at the not-null assertion, before login sees it. The happy paths still take exactly the same steps. They build the same activities from the same intents, deliver RESULT_OK with the same data, and wait on the same 5000 ms budget. Nothing that passes today should start failing unless the app really misbehaves.

The new helpers need `assertNotNull`, so that static import joins the existing assertion imports. The tests that never touch login are left alone, since they start their screens directly: the wrong-code and taken-e-mail register test, and the reset test with the unknown-e-mail limit. The header comment says registration "hands its result back to LoginActivity". I reword it slightly to say that the result the screen actually set is what gets handed back, since that is now true and worth stating.

What these tests will then pin down is this. The sign-up link opens RegisterActivity. The forgot link opens ForgotPasswordActivity carrying the typed e-mail. Each of those screens finishes with RESULT_OK and result data that login turns into filled fields. Pressing login afterwards finishes login with MainActivity as the started screen. Each link in that chain now fails on its own assertion, rather than being assumed or crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up and password-reset screens against TestServer and reads the e-mailed codes back
  * with TestServer.sentCode. Registration goes from the login link through the code dialog and
- * hands its result back to LoginActivity, which fills its fields and logs in; the reset flow does
+ * hands the result it really set (code and data) back to LoginActivity, which fills its fields and
+ * logs in; the reset flow does
  * the same through ForgotPasswordActivity. Failure paths cover a wrong code, a taken e-mail, a
  * lost connection forced through the default ProxySelector, and the static limit on reset e-mails
  * to unknown addresses. Because that limit and RetrofitClient's retrofit field are static, the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,9 @@
     public void registerWithEmailCodeThenLogInWithFilledFields() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_sign_up_text_view).performClick();
-        // The sign-up link's intent is kept: it starts RegisterActivity and is also the request
-        // that the result is returned against.
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        // The sign-up link's intent must target RegisterActivity; it is kept because it starts the
+        // register screen and is also the request that the result is returned against.
+        Intent toRegister = startedIntent(login, RegisterActivity.class);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
         String email = TestServer.newEmail();
         // With all fields filled, the register button stays disabled until the terms box is
@@ -84,15 +86,14 @@
         code.setText(TestServer.sentCode(email));
         assertTrue(TestServer.idleUntil(register::isFinishing, 5000));
 
-        // The register screen's result intent is delivered to login, which fills in the e-mail and
-        // password just registered.
-        shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(register).getResultIntent());
+        // The result code and intent the register screen set are delivered to login as they are;
+        // login then fills in the e-mail and password just registered.
+        deliverResult(login, toRegister, register);
         assertEquals(email, text(login, R.id.login_id_edit_text));
         assertEquals(PW, text(login, R.id.login_password_edit_text));
         login.findViewById(R.id.login_button).performClick();
-        // Because of the &&, the started intent is read only once login is finishing.
-        assertTrue(TestServer.idleUntil(() -> login.isFinishing() && MainActivity.class.getName()
-                .equals(shadowOf(login).getNextStartedActivity().getComponent().getClassName()), 5000));
+        // Login must finish and have started MainActivity; the check only peeks at the intent.
+        assertTrue(TestServer.idleUntil(() -> startsMain(login), 5000));
     }
 
     @Test
@@ -134,8 +135,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_id_edit_text)).setText(email);
         login.findViewById(R.id.login_forgot_password).performClick();
-        // Kept as the request that the reset result comes back against.
-        Intent toForgot = shadowOf(login).getNextStartedActivity();
+        // The forgot link must target ForgotPasswordActivity and pass on the e-mail typed in login
+        // under the same extra that the reset tests start the screen with; the intent is kept as
+        // the request that the reset result comes back against.
+        Intent toForgot = startedIntent(login, ForgotPasswordActivity.class);
+        assertEquals(email, toForgot.getStringExtra("email"));
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, toForgot).setup().get();
         requestCode(forgot);
         // The countdown starts at 2:00 but may already show 1:59; ten simulated seconds later it
@@ -152,16 +156,16 @@
         forgot.findViewById(R.id.change_password_button).performClick();
         assertTrue(TestServer.idleUntil(forgot::isFinishing, 5000));
 
-        // The reset screen's result fills login with the e-mail and the new password.
-        shadowOf(login).receiveResult(toForgot, Activity.RESULT_OK, shadowOf(forgot).getResultIntent());
+        // The reset screen's own result code and intent fill login with the e-mail and the new
+        // password.
+        deliverResult(login, toForgot, forgot);
         assertEquals(email, text(login, R.id.login_id_edit_text));
         assertEquals(PW, text(login, R.id.login_password_edit_text));
         // The server now answers falsePassword for the old password.
         assertEquals("falsePassword", TestServer.post("/boocard/boouser-login", "email", email, "password", "old-pw")
                 .getString("responseCode"));
         login.findViewById(R.id.login_button).performClick();
-        assertTrue(TestServer.idleUntil(() -> login.isFinishing() && MainActivity.class.getName()
-                .equals(shadowOf(login).getNextStartedActivity().getComponent().getClassName()), 5000));
+        assertTrue(TestServer.idleUntil(() -> startsMain(login), 5000));
     }
 
     @Test
@@ -252,6 +256,43 @@
     }
 
     /**
+     * Takes the intent that {@code from} started last and checks that it targets {@code target}.
+     * It is consumed on purpose: the same object is used to build the target and as the request
+     * that its result comes back against.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands the result that {@code finished} really set back to {@code login} against the request
+     * that started it. The code must be RESULT_OK and data must be set; the code is forwarded as
+     * set rather than assumed.
+     */
+    private static void deliverResult(LoginActivity login, Intent request, Activity finished) {
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull("finished screen set no result data", data);
+        shadowOf(login).receiveResult(request, resultCode, data);
+    }
+
+    /**
+     * True once login is finishing and the activity it started is MainActivity. The started
+     * intent is only peeked, so polling neither consumes it nor throws while none is queued yet.
+     */
+    private static boolean startsMain(LoginActivity login) {
+        if (!login.isFinishing()) return false;
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && MainActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /**
      * Same scan of the root layout's direct children as in the login tests, but it takes a ready
      * string so that messages with a number appended can be matched.
      */
